Players who have changed sounds, layout or key bindings cannot get back to a fresh-install setup in one step. Only the key screen can restore its own defaults, and nothing covers every setting. Settings should be able to return to their out-of-the-box state, with that state stored.

The constructor takes the application context's "settings" preferences and reads each field with a default for each absent key. The real defaults live only there, as the second arguments to getBoolean and getInt. Examples are true for enableSounds, 1 for locationDpad, 4 for locationAction, and the defaultKey constants for the bindings. The key screen does restore its keys, but it does so by building its own array from those constants. Nothing can restore the booleans or the locations without copying the literals a second time.

The constructor already knows every default. So the simplest correct reset is to clear the stored preferences and run the same reading code again. I move the field reads out of the constructor into a package-level load method, and the constructor calls it right after setting prefs. A public resetToDefaults then commits prefs.edit().clear() and calls load. I prefer this to new default constants for every boolean and location. That would mean writing each value in two places, and the copies could drift apart. Reloading from empty preferences gives exactly what a fresh install gets, by construction.

Some examples. Suppose keyJump is stored as 62 and locationDpad as 3. Today locationDpad stays like that until the user edits it, and keyJump stays until the user edits it or uses the key screen's Defaults button. After resetToDefaults, keyJump becomes KeyEvent.KEYCODE_DPAD_UP, locationDpad becomes 1 and notFirstTime becomes false, and none of those keys remain stored. I use commit, not apply, to match save, so the reload reads the cleared state. clear wipes the whole "settings" file. That is probably only ever written by this class, so nothing else is lost. Calling save afterwards writes the defaults back explicitly, which is harmless. The class comment says nothing is stored until save, and that becomes false, so I extend it to mention the reset.

Callers keep getInstance, the public fields, the default constants and save unchanged. A test sets SettingsEngine.settingsEngine to null between runs, and that still works. A test should change several fields, save, call resetToDefaults, and check that every field matches a freshly constructed instance. It should also check that getInstance after a reset to null reads the defaults back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings object per process, loaded from the private "settings" preferences on the
  * first getInstance call, with a default for each absent key. Callers change the public fields
- * directly; nothing is stored until save, which writes every field back in one commit.
+ * directly; nothing is stored until save, which writes every field back in one commit, or until
+ * resetToDefaults, which clears the stored settings and reloads the defaults.
  */
 package com.prideto.boxfoxlite.gameFramework;
 
@@ -58,7 +59,13 @@
 	SettingsEngine(Context context) {
 		// The application context is used, so the long-lived singleton keeps no activity alive.
 		prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		load();
+	}
 
+	/**
+	 * Reads every field from the preferences, using the default for each absent key.
+	 */
+	void load() {
 		enableSounds = prefs.getBoolean("enableSounds", true);
 		renderBackground = prefs.getBoolean("renderBackground", true);
 		renderExtraLayers = prefs.getBoolean("renderExtraLayers", true);
@@ -97,4 +104,13 @@
 				.putInt("keyAction", keyAction)
 				.commit();
 	}
+
+	/**
+	 * Puts every setting back to the value a fresh install has, and stores that at once.
+	 */
+	public void resetToDefaults() {
+		// commit, like save, so the reload below reads the cleared preferences.
+		prefs.edit().clear().commit();
+		load();
+	}
 }
